A way or relation from the OpenStreetMap API that straddles the 180° meridian gets a centre on the wrong side of the globe, because its nodes' longitudes change sign there. The centre should fall among the element's own nodes, and every other element should keep the point it gets today.

consume in JsonResponseParser gathers the nodes that carry both lat and lon, and gives readingOf the plain average of each. That works for latitude. Longitude wraps, though: two nodes a few degrees apart on either side of the 180° meridian have values near 180 and near -180, and their average lands near 0. With nodes at longitudes 179.0 and -178.0 the present line yields 0.5, close to Greenwich, although the nodes are only three degrees apart. Nothing signals the error, since 0.5 is a perfectly valid longitude.

The remedy is to average such longitudes on a scale that does not break at 180, by counting the negative ones as 360 more, and then to bring the result back into the usual range. In the example that gives 179.0 and 182.0, a mean of 180.5, and so -179.5, which lies between the two nodes. I considered a vector mean with sines and cosines, but it would shift the result slightly for every ordinary way and relation. Anchoring each longitude to the first node would also work, but it makes the answer depend on node order for very wide elements.

The other scale must not be used for everything, because it has its own break at 0: nodes at -0.1 and 0.1 would become 359.9 and 0.1. So the plain average stays whenever the longitudes span at most 180 degrees, which covers a single node and nearly every way, with exactly the same arithmetic as now. Above that span I switch only if the shifted values lie closer together. Nodes at -100, 0 and 100 span 200 degrees as they stand and 260 when shifted, so they keep their mean of 0. A mean of exactly 180 stays 180 instead of becoming -180. Latitude keeps its plain average, and the list is never empty here because the call sits under located.isNotEmpty().

MapProviderInput constructs this parser with kind 8 and the tests call consume directly, so neither signature should move. A test should feed a way with nodes at 179.0 and -178.0 and expect -179.5, add the mirrored case whose mean stays on the positive side, and pin a way across Greenwich to its present centre. Whether pointOf alters the coordinates further still has to be checked when choosing the expected values, so a small tolerance is probably sensible.

@@ -67,13 +67,28 @@
         val nodes = if (element.string("type") == "node") listOf(element) else elements.filter { it.string("type") == "node" }
         val located = nodes.filter { it.double("lat") != null && it.double("lon") != null }
         if (located.isNotEmpty()) {
-            sink.accept(readingOf(located.map { it.double("lat")!! }.average(), located.map { it.double("lon")!! }.average(), name, SourceKind.API))
+            val lat = located.map { it.double("lat")!! }.average()
+            val lon = meanLongitude(located.map { it.double("lon")!! })
+            sink.accept(readingOf(lat, lon, name, SourceKind.API))
         }
     }
 
     private fun JsonObject.string(key: String): String? = (this[key] as? JsonPrimitive)?.content
 
     private fun JsonObject.double(key: String): Double? = (this[key] as? JsonPrimitive)?.doubleOrNull
+
+    /**
+     * The mean of the longitudes; where they lie closer together across the 180° meridian than
+     * across Greenwich, the western ones count as 360 more, so that the mean falls among them.
+     */
+    private fun meanLongitude(lons: List<Double>): Double {
+        val span = lons.maxOf { it } - lons.minOf { it }
+        if (span <= 180) return lons.average()
+        val shifted = lons.map { if (it < 0) it + 360 else it }
+        if (shifted.maxOf { it } - shifted.minOf { it } >= span) return lons.average()
+        val mean = shifted.average()
+        return if (mean > 180) mean - 360 else mean
+    }
 }
 
 /**
